Chat rows are recycled, and a reused row can still show parts of the message it held before. If a message arrives without its sender type, text, time or attachment extension, the row keeps the earlier bubble, text, time or picture. A picture still loading for the earlier message can also appear over a later attachment. Every row should show only what belongs to its own message. A message without a sender type should show no bubble, and a missing text, time or picture should stay empty. Otherwise users read content under the wrong message.

The binding code fills the text, time and picture views only when their fields are present. onBindItemViewHolder fetches arrayObj and then goes straight into the check for from_user_type, and when that check fails no bubble visibility is set at all. The comment above the check says as much: the recycled holder keeps what an earlier bind set. The message check has the same gap, because its comment states that the text view keeps its earlier visibility and text when message is missing. RecyclerView reuses holders while scrolling, so "earlier" means a different message, possibly from another day.

Take a holder that last showed a "c" message with doc_id "0" and message "Hello", so the right bubble is visible with that text. It is now bound to an object without from_user_type. Under the present lines the condition is false, nothing is hidden, and the row still reads "Hello". With the reset in place both leftChatLayer and rightChatLayer are set to GONE before the condition runs, so the row shows no bubble. That is also what the present else branch does for a sender type it does not know, so a missing type and an unknown type end up the same.

A second case is a "c" message with doc_id "0" but no message field, bound to that same holder. Today the message block is skipped and messageTextRight keeps "Hello" and its VISIBLE state. Afterwards messageTextRight holds an empty string and is GONE unless the block sets it again. When message is present and doc_id is "0", the block still writes the text and makes the view visible, so an ordinary text message looks as it did.

I could give each isValidJsonStringData check its own else branch. That means repeating the clean-up for the text, the time and the picture on both sides, and the next optional field would probably be forgotten again. Resetting the holder once, before any field is read, puts the rule in one place: a bind starts from a blank row and only fills in what the message has. The trailing else branch that hides both bubbles then has nothing left to do, so it can give way to a comment saying that the reset already covers that case.

Pictures need more than a visibility change. imageLoading starts a Glide load, and its svg branch already notes that clearing cancels a pending load so that a late result cannot fill a recycled view. A bind that starts no load of its own, such as one that only sets a file icon, probably lacks that protection today. The reset should therefore clear both attachment views through Glide as well as set their drawable to null. Since the svg branch needs the same two calls, I share them through one small private helper and leave the svg result as it is: no image.

Clearing on every bind has a small cost. When a row is bound again to the same picture, the previous request is dropped and the picture is requested afresh. Glide probably answers that from its memory cache, so I accept it in exchange for a predictable row. The order matters too: the reset has to come before the field checks, otherwise it would wipe what they have just set. An attachment without a usable extension will show an empty picture area instead of an old image, which is in line with how an svg is treated.

Nothing changes for callers. Both chat screens create the adapter and hand it new data through updateChatArrayMore, and neither the constructor nor that method is involved. The new functions are private to the adapter.

A test should bind one holder twice. The first bind uses a complete message and the second an object with a single field missing, once each for from_user_type, message, chattime and docext, on both sides where the side applies. It should assert that nothing from the first message survives. It should also bind a complete text message after an attachment, to pin down that the reset does not leave wanted views hidden.

@@ -182,8 +182,10 @@
         this.datas = this.myDict[this.headerarray!![section]]!!
         val arrayObj = datas[position].asJsonObject
 
-        // When from_user_type is missing, no visibility is changed here, so the recycled holder
-        // keeps what an earlier bind set.
+        // A recycled holder still shows an earlier message, so it is blanked before any field is
+        // read. A message without from_user_type then shows no bubble.
+        resetItemViews(holder)
+
         if (isValidJsonStringData(arrayObj,  "from_user_type")) {
             var from_user_type = arrayObj.get("from_user_type").asString
             // Type "c" is drawn in the right bubble. A doc_id other than "0" means an attachment,
@@ -210,7 +212,7 @@
                     holder.attachmentLayerRight!!.visibility = View.GONE
                 }
 
-                // If message is missing, the text view keeps its earlier visibility and text.
+                // If message is missing, the text view stays empty and hidden after the reset.
                 if (isValidJsonStringData(arrayObj, "message")) {
 
                     if (isValidJsonStringData(arrayObj, "doc_id") && arrayObj.get("doc_id").asString.equals("0")) {
@@ -263,10 +265,7 @@
                 holder.leftChatLayer!!.visibility = View.VISIBLE
                 holder.rightChatLayer!!.visibility = View.GONE
             }
-            else{
-               holder.rightChatLayer!!.visibility = View.GONE
-                holder.leftChatLayer!!.visibility = View.GONE
-            }
+            // For any other type both bubbles stay hidden, as the reset left them.
 
         }
 
@@ -275,6 +274,36 @@
         holder.attachmentLeft!!.setOnClickListener { v -> itemlisener.serviceChatDocumentClicked(v, position, section) }
         holder.attachmentRight!!.setOnClickListener { v -> itemlisener.serviceChatDocumentClicked(v, position, section) }
 
+    }
+
+    /**
+     * Blanks a holder before it is bound, so that no bubble, text, time or picture of an earlier
+     * message remains when the new message lacks the matching field.
+     */
+    private fun resetItemViews(holder: ICMessageViewHolder) {
+        holder.leftChatLayer!!.visibility = View.GONE
+        holder.rightChatLayer!!.visibility = View.GONE
+
+        holder.messageTextLeft!!.text = ""
+        holder.messageTextLeft!!.visibility = View.GONE
+        holder.messageTextRight!!.text = ""
+        holder.messageTextRight!!.visibility = View.GONE
+        holder.dateTextLeft!!.text = ""
+        holder.dateTextRight!!.text = ""
+
+        holder.attachmentLayerLeft!!.visibility = View.GONE
+        holder.attachmentLayerRight!!.visibility = View.GONE
+        clearImage(holder.attachmentLeft!!)
+        clearImage(holder.attachmentRight!!)
+    }
+
+    /**
+     * Clearing through Glide first cancels any pending load for this recycled view, so a late
+     * result cannot fill it afterwards.
+     */
+    private fun clearImage(imageview: ImageView) {
+        Glide.with(context).clear(imageview)
+        imageview.setImageDrawable(null)
     }
 
     fun imageLoading(imageurl: String, imageview: ImageView) {
@@ -288,10 +317,7 @@
             options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             Glide.with(context).setDefaultRequestOptions(options).load(imageurl).into(imageview)
         } else {
-            // Clearing first cancels any pending Glide load for this recycled view, so a late
-            // result cannot fill it afterwards.
-            Glide.with(context).clear(imageview)
-            imageview.setImageDrawable(null)
+            clearImage(imageview)
         }
     }
 
